When one of the camera read requests gets a reply it cannot parse, the only trace is a bare stack dump that does not say which request or which camera was involved. A successful reply with no usable data is worse: the caller is handed null and nothing is recorded at all. Please make both cases diagnosable from the application log, with the request, enough of the serial to tell cameras apart and, for parse failures, the cause. Full serials and reply contents should not be written out deliberately. What callers receive must stay exactly as it is.

Six read requests turn the data text into a bean with Gson, and all six treat trouble the same way. If Gson throws JsonSyntaxException, the catch block calls e.printStackTrace() and reports 109 with a fixed message. If Gson returns normally, whatever it returned goes straight to onSuccess. Neither path leaves a record that a person can tie to a particular request on a particular camera.

The stack dump does hold the cause, so it is not worthless. But its frames point into an anonymous callback, which appears as a numbered inner class plus a line number, and that is only readable against the exact build it came from. It never mentions the serial. Three of the reads parse into the same CameraCommonStatus, so even the bean type does not separate them. The camera control screen starts those three for one serial, which makes this ambiguity a practical one.

The second gap is quieter. Gson returns null for an empty string, and also for the JSON literal null, without throwing. So a reply whose envelope is fine but whose data is missing ends up as onSuccess(null). A screen that then shows a wrong switch state, or fails on the null, gives no hint that the cause lies in the reply. This is the case I most want recorded, because today it leaves nothing behind.

Take getAlgorithmConfig for a serial ending in 6789 with the data text {}. Gson expects an array for List<AlgorithmConfig>, finds an object and throws. Today that prints a trace and reports 109. With the change, the log gets a warning reading "getAlgorithmConfig for serial ending 6789: data text of 2 chars does not parse, reporting 109", with the same exception attached, and the caller still gets 109. The exception already states the expected and found shapes, so I do not need to restate them.

Now take getMobileStatus for the same camera with an empty data text. Today result is null, onSuccess(null) runs and nothing is written. Afterwards the caller still gets onSuccess(null), but just before it a warning says "getMobileStatus for serial ending 6789: reply holds no data, passing null to the caller". An empty algorithm array, [], is different: it parses to an empty list, not null, so it stays silent, which is right because it is a valid answer.

I considered turning the null case into an error, since a missing body is arguably one. That would alter what callers get, and some of them probably cope with null already, so it is a separate decision. The same goes for the 109 code and its text: they stay, and the log only explains them. The work here is about being able to see what happened.

For the output I use java.util.logging. It is in the standard library, it takes a throwable next to the message, and on Android it ends up in the system log under the logger's name. It also keeps working in a plain JVM test, where a handler can capture records. WARNING suits both cases: the app carries on, yet neither should happen with a healthy reply, and that level passes the default threshold. The explicit printStackTrace goes, because keeping it would print the same trace twice.

What goes into the message needs some restraint. The obvious aid would be the raw data text, but a device reply can hold details that do not belong in a log, so I write only its length. The serial is cut to its last four characters, which is enough to tell cameras in one household apart. One limit remains: a Gson message can quote a malformed value, such as text where a number was expected. The present trace has the same property, so this is no worse, and dropping the exception would lose the cause.

The message building must never become a new way to fail, because it runs inside the callback. serialTail therefore returns the serial as it is when it is null or no longer than four characters; a null then simply appears as the word null in the line. logParseFailure treats a null data text as length 0. That looks excessive after a parse failure, but onSuccess runs inside the same try, so a JsonSyntaxException thrown by a caller's own code lands in this catch too, possibly with a null or empty data text.

That same overlap means a warning could blame the reply for an exception raised in a caller's onSuccess. The attached stack trace would show the caller's frames, so it can be told apart. Moving onSuccess out of the try would be cleaner, but it would change what happens to such an exception, which today is turned into 109. I leave that arrangement alone.

The wording lives in two small private methods, logParseFailure and logMissingData, so the six requests cannot drift apart in format. Each call passes its request name as a literal, because deriving it from the stack would be slow and fragile. getDeviceStatusInfo also adds channelNo to its label: that request is made per channel, and without the number two channels of one recorder would give identical lines. I also thought about folding the Gson call itself into a generic helper, but that would reshape every read for the sake of a log line.

A test should attach a handler to the logger and drive a callback with known data. For malformed data it should check one WARNING that contains the request name, the four-character tail and the length, has the JsonSyntaxException attached, and comes with 109 going to the caller. For empty data it should check one WARNING and onSuccess(null). For valid data it should check that nothing is logged. It is also worth asserting that a longer serial never appears whole in a message, and that a null serial does not stop the callback from reaching the caller.

@@ -18,12 +18,51 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class CameraRequestManager {
 
+    private static final Logger LOGGER = Logger.getLogger(CameraRequestManager.class.getName());
+
+    /**
+     * How many trailing characters of a device serial go into a log line.
+     */
+    private static final int SERIAL_TAIL_LENGTH = 4;
+
     private CameraRequestManager() {
+    }
+
+    /**
+     * Logs a data text that Gson could not map onto the expected bean. Only the length of the text
+     * is written, since the text itself can hold device details. The exception carries the cause.
+     */
+    private static void logParseFailure(String request, String deviceSerial, String responseObj, JsonSyntaxException e) {
+        // onSuccess runs inside the same try as the parsing, so the text can be null or empty here.
+        int length = responseObj == null ? 0 : responseObj.length();
+        LOGGER.log(Level.WARNING, request + " for serial ending " + serialTail(deviceSerial)
+                + ": data text of " + length + " chars does not parse, reporting 109", e);
+    }
+
+    /**
+     * Logs a successful reply whose data text was empty or a JSON null, which Gson turns into null
+     * without throwing.
+     */
+    private static void logMissingData(String request, String deviceSerial) {
+        LOGGER.log(Level.WARNING, request + " for serial ending " + serialTail(deviceSerial)
+                + ": reply holds no data, passing null to the caller");
+    }
+
+    /**
+     * Shortens a serial for the log. A null or already short serial is returned as it is.
+     */
+    private static String serialTail(String deviceSerial) {
+        if (deviceSerial == null || deviceSerial.length() <= SERIAL_TAIL_LENGTH) {
+            return deviceSerial;
+        }
+        return deviceSerial.substring(deviceSerial.length() - SERIAL_TAIL_LENGTH);
     }
 
     /**
@@ -100,9 +139,12 @@
                         // null for empty input, so onSuccess can receive null.
                         CameraCommonStatus result = new Gson().fromJson(responseObj, new TypeToken<CameraCommonStatus>() {
                         }.getType());
+                        if (result == null) {
+                            logMissingData("getLightSwitchStatus", deviceSerial);
+                        }
                         resultCallBack.onSuccess(result);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logParseFailure("getLightSwitchStatus", deviceSerial, responseObj, e);
                         // A data text that does not fit CameraCommonStatus is reported with the
                         // same 109 code that CameraRequestCallback uses for its own parse
                         // failures.
@@ -159,10 +201,13 @@
                         // which becomes 109 below. An empty data text gives a null list.
                         List<AlgorithmConfig> result = new Gson().fromJson(responseObj, new TypeToken<List<AlgorithmConfig>>() {
                         }.getType());
+                        if (result == null) {
+                            logMissingData("getAlgorithmConfig", deviceSerial);
+                        }
                         cameraCallBack.onSuccess(result);
 
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logParseFailure("getAlgorithmConfig", deviceSerial, responseObj, e);
                         cameraCallBack.onError("109", "程序异常");
                     }
                 } else {
@@ -210,10 +255,13 @@
                     try {
                         CameraCommonStatus result = new Gson().fromJson(responseObj, new TypeToken<CameraCommonStatus>() {
                         }.getType());
+                        if (result == null) {
+                            logMissingData("getFullDayRecordSwitchStatus", deviceSerial);
+                        }
                         cameraCallBack.onSuccess(result);
 
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logParseFailure("getFullDayRecordSwitchStatus", deviceSerial, responseObj, e);
                         cameraCallBack.onError("109", "程序异常");
                     }
                 } else {
@@ -264,9 +312,12 @@
                     try {
                         CameraCommonStatus result = new Gson().fromJson(responseObj, new TypeToken<CameraCommonStatus>() {
                         }.getType());
+                        if (result == null) {
+                            logMissingData("getMobileStatus", deviceSerial);
+                        }
                         resultCallBack.onSuccess(result);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logParseFailure("getMobileStatus", deviceSerial, responseObj, e);
                         resultCallBack.onError("109", "程序异常");
                     }
                 } else {
@@ -411,9 +462,12 @@
                     try {
                         CameraDeviceInfo result = new Gson().fromJson(responseObj, new TypeToken<CameraDeviceInfo>() {
                         }.getType());
+                        if (result == null) {
+                            logMissingData("getDeviceInfo", deviceSerial);
+                        }
                         cameraResultCallBack.onSuccess(result);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logParseFailure("getDeviceInfo", deviceSerial, responseObj, e);
                         cameraResultCallBack.onError("109", "程序异常");
                     }
                 } else {
@@ -439,9 +493,12 @@
                     try {
                         CameraDeviceStatus result = new Gson().fromJson(responseObj, new TypeToken<CameraDeviceStatus>() {
                         }.getType());
+                        if (result == null) {
+                            logMissingData("getDeviceStatusInfo channel " + channelNo, deviceSerial);
+                        }
                         cameraResultCallBack.onSuccess(result);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logParseFailure("getDeviceStatusInfo channel " + channelNo, deviceSerial, responseObj, e);
                         cameraResultCallBack.onError("109", "程序异常");
                     }
                 } else {
